The touch tests can only drag a card onto foundation pile 1, and always in twenty finger steps. So nothing checks that the other empty foundations take an ace, that a fast drag with a single move still lands the card, or that dropping a card back onto the pile it came from leaves it where it was. The drag helper should let a test pick the target pile and the number of steps. These cases should then be covered, and the existing tests should keep dragging onto pile 1 as they do now.

Today the drag gesture lives in dragOntoFoundation. It takes the card's centre as the start and the point where the card's centre would sit on pile 1 as the end. It sends a down event, then twenty move events that each cover one twentieth of the distance, waits until the card's centre is within one pixel of the target vertically, and lifts the finger. Pile 1 and the twenty steps are both fixed in the body of the method. Any test that wants a different target or a different pace would have to copy the whole gesture.

That gap hides real behaviour. The class says the foundations are piles 1 to 4 and that all of them start empty, but only pile 1 is ever a drop target. The double-tap test shows that the double-tap rule sends an ace to pile 1. It says nothing about whether a dragged ace is accepted by pile 4. The twenty-step pace is also generous: the card gets many small moves to follow. A player who flicks a card in one motion produces a down, a single move and an up, and no test exercises that. The third missing case is a drop onto the card's own pile. It must neither lose the card nor leave it out of place.

I will give the gesture its parameters rather than writing new gestures. A new method, drag(card, pile, steps), does what dragOntoFoundation does now, but it takes the target from table.pile(pile) and divides the path by steps instead of 20. dragOntoFoundation stays with its current name and signature and simply calls drag(card, 1, 20). The two existing drag tests therefore send exactly the same events as before, and nothing else that may call it changes.

I thought about adding more overloads, for example one with just a pile and one with just steps. Three tests do not justify that. One general method plus the existing short form keeps the helper surface small. I also thought about giving the step count a default field that tests could override. That would put hidden state between the tests for no gain, since the value belongs to one call.

The interpolation stays as it is in float arithmetic: from plus (to minus from) times i divided by steps, for i from 1 to steps. With steps at 20, step 10 still lands halfway, so the comment inside the loop stays true once it is written in terms of steps. With steps at 1 the only move lands exactly on to. If steps were 0 the loop would not run, and the gesture would be a down at from and an up at to with no move between them. I do not guard against that. It is a test helper, and the javadoc says the finger moves in the given number of steps.

The event clock follows from the existing touch method, which adds each delay to time before it builds the event. Starting from 1000, the present twenty-step drag sends the down at 1010, moves at 1020 through 1210, and the up at 1220. The new one-step drag sends the down at 1010, its single move at 1020, and then waits for the card before the up at 1030. So the one-step case really is a down, one move and an up, each ten milliseconds apart.

The first new test opens an ace of suit 3 and drags it onto pile 4. It waits until pile 4's last cell is the ace, then checks that pile 6 is empty and that pile 1 is still empty. The last check matters: it shows the card went where it was dropped and was not routed to the first free foundation the way the double-tap rule routes it. Pile 4 is the far end of the foundation range the class describes, so if that pile accepts, the drop is being resolved by position.

The second new test opens an ace and drags it onto pile 1 with a single step. It waits for the ace to become pile 1's last cell and checks that pile 6 is empty. The wait inside drag comes before the up, so it already covers the case where the engine's thread needs a frame or two to move the card after one large jump. If the card never followed the finger, the await would fail rather than the up landing on a card that is still at its start.

The third new test opens a four, which no empty foundation accepts and which a tap does nothing with. It records the four's x and y and drags it onto pile 6, its own pile, in twenty steps. Because the four is the only card there, the point where its centre would sit on pile 6 is probably its current centre. The drag is then close to a press that does not travel. Whether the engine treats that as a drop onto the same pile or as a refused drop, the outcome should be the same. The await uses the same condition as the refusing test: draggedCard is null and the four is back at exactly x and y. Afterwards the four must still be pile 6's last cell and pile 1 must be empty.

For that own-pile case the vertical wait inside drag passes at once, since the card is already on target. That is harmless: the up is sent right away and the final await does the real checking. I avoid asserting an exact child count on pile 6 with a card on it. The existing double-tap test only pins countChildren at zero for an emptied pile, and a pile holding a card may well count more than the card. The checks I keep match what the existing tests already rely on.

The comments need to follow along. The header comment at the top says dragOntoFoundation moves the finger in twenty steps toward pile 1's centre. It will now describe drag with a chosen pile and step count, with dragOntoFoundation as the pile 1, twenty-step form. The class javadoc will say that drags can target any foundation or the card's own pile. No existing check is dropped or loosened. The accepting, refusing and double-tap tests keep their assertions and send the same events with the same timestamps.

@@ -1,8 +1,9 @@
 /*
  * Restores a one-card game through GamesTest.Table and feeds MotionEvents to the game's surface
  * view, then waits for the engine's thread to move the cards. touch moves a shared clock forward
- * before each event so event times keep rising. dragOntoFoundation moves the finger in twenty
- * steps toward pile 1's centre and waits for the card to catch up before lifting it.
+ * before each event so event times keep rising. drag moves the finger in a chosen number of steps
+ * toward a chosen pile's centre and waits for the card to catch up before lifting it;
+ * dragOntoFoundation is that drag onto pile 1 in twenty steps.
  */
 package board;
 
@@ -23,8 +24,9 @@
 
 /**
  * Touches on the game screen as the player drags and taps: a Klondike game continued with one card
- * on its first stack (pile 6) and its foundations (piles 1 to 4) empty. The engine's update thread
- * handles the touches and moves the cards.
+ * on its first stack (pile 6) and its foundations (piles 1 to 4) empty. Drags may end on any
+ * foundation or back on the card's own pile, slowly or in a single move. The engine's update
+ * thread handles the touches and moves the cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTableTest {
@@ -58,12 +60,22 @@
         table.game.surfaceView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0], at[1], 0));
     }
 
+    /** Drags card onto foundation pile 1 in twenty steps. */
     void dragOntoFoundation(CardSprite card) throws InterruptedException {
-        float[] from = centre(card, card), to = centre(table.pile(1), card);
+        drag(card, 1, 20);
+    }
+
+    /**
+     * Drags card from its centre to where its centre would sit on the given pile, moving the finger
+     * in the given number of equal steps, and lifts it once the card has caught up.
+     */
+    void drag(CardSprite card, int pile, int steps) throws InterruptedException {
+        float[] from = centre(card, card), to = centre(table.pile(pile), card);
         touch(MotionEvent.ACTION_DOWN, from, 10);
-        for (int i = 1; i <= 20; i++) {
-            // Step i moves i/20 of the way, so step 10 lands halfway between from and to.
-            touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * i / 20, from[1] + (to[1] - from[1]) * i / 20}, 10);
+        for (int i = 1; i <= steps; i++) {
+            // Step i moves i/steps of the way, so with twenty steps step 10 lands halfway between
+            // from and to.
+            touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps}, 10);
         }
         // the card follows the finger
         GameScreenTest.await(() -> Math.abs(centre(card, card)[1] - to[1]) < 1);
@@ -79,6 +91,25 @@
     }
 
     @Test
+    public void dragOntoLastFoundationMovesTheCard() throws Exception {
+        CardSprite ace = open(3, 0);
+        drag(ace, 4, 20);
+        GameScreenTest.await(() -> table.pile(4).getLastCell() == ace);
+        assertTrue(table.pile(6).isEmpty());
+        // The ace goes where it was dropped, not to the first free foundation.
+        assertTrue(table.pile(1).isEmpty());
+    }
+
+    @Test
+    public void dragInASingleStepMovesTheCard() throws Exception {
+        CardSprite ace = open(1, 0);
+        // One move straight onto pile 1, as in a quick flick.
+        drag(ace, 1, 1);
+        GameScreenTest.await(() -> table.pile(1).getLastCell() == ace);
+        assertTrue(table.pile(6).isEmpty());
+    }
+
+    @Test
     public void dragOntoRefusingPileSendsTheCardBack() throws Exception {
         CardSprite four = open(1, 3);
         // The start position is kept so the test can check that the refused card returns to
@@ -87,6 +118,17 @@
         dragOntoFoundation(four);
         // A null draggedCard shows the drag has ended; the card must also be back at its original
         // x and y.
+        GameScreenTest.await(() -> table.scene.draggedCard == null && four.getX() == x && four.getY() == y);
+        assertSame(four, table.pile(6).getLastCell());
+        assertTrue(table.pile(1).isEmpty());
+    }
+
+    @Test
+    public void dragBackOntoItsOwnPileKeepsTheCard() throws Exception {
+        CardSprite four = open(1, 3);
+        float x = four.getX(), y = four.getY();
+        drag(four, 6, 20);
+        // Dropped on the pile it came from, the card must end up exactly where it started.
         GameScreenTest.await(() -> table.scene.draggedCard == null && four.getX() == x && four.getY() == y);
         assertSame(four, table.pile(6).getLastCell());
         assertTrue(table.pile(1).isEmpty());
